The mapping in transform is hard to review. Nearly every argument spells out the full path from translations to its source, so the part that matters, which text feeds which target, sits at the end of long and almost identical lines. Please make the argument list short enough to check at a glance. Every resulting text, the success response and the way callers use the class must stay as they are.

The transform function builds one LatestCommentsTranslations and wraps it in Response.Success. Nine of its arguments repeat the prefix translations.commentsTranslation, and five repeat translations.snackBarTranslations. The information a reviewer needs is the pairing of target name and source property, but the repeated prefix separates the two. The worst case is canNotUpVoteDownVoteSameComment, whose line runs past 110 characters although only the two ends of it matter. The vote messages also have very similar names, such as canNotDownvoteOwnComment and canNotUpvoteOwnComment. Their types are probably the same, so the compiler would not catch a swapped pair, and reading the lines is the main protection.

I bind the two repeated sources to local values at the top of the function, commentTexts and snackBarTexts, and read the fourteen arguments through them. The sources that supply a single text, masterFeedStringTranslation and articleDetail, keep their full path, because a local value used once would add a line and save nothing. The same goes for read, you and author, which come directly from translations. I also keep the order of the arguments, so that each one can be compared with its present form.

I considered nested with blocks, which would remove the prefixes entirely. I reject them because the source of each text would then depend on implicit receiver resolution. A bare name such as comments or read could resolve to a different receiver than the reader expects, and that is exactly the kind of doubt I want to remove. Splitting the work into one helper per source does not fit either, since all the texts go into a single constructor call. For the local name I avoid plain comments, because comments is already both a target argument and a source property, and comments = comments.comments would be confusing.

The results do not change. If commentsTranslation.replyCaps is "REPLY", reply is "REPLY" today, and it is still "REPLY" when it is read through commentTexts.replyCaps. If snackBarTranslations.CanNotUpVoteDownVoteSameComment is "Already voted", canNotUpVoteDownVoteSameComment receives "Already voted" both ways. The capital C in that source property has to stay. The one mechanical difference is that each of the two sources is read once, at the start, instead of once per argument. These are probably plain data properties, so this has no visible effect, but it is worth confirming that neither has a getter that does work.

The signature of transform and the constructor without arguments stay the same, so TranslationsGatewayV2Impl and the tests that create the transformer need no change. The existing comment about differing names also remains true, because it names the source properties and not the path used to reach them. A useful test would fill every source text with a distinct value and check each target field, above all reply and the five vote messages, since identical sample values would hide a swap.

@@ -14,28 +14,31 @@
 
 class LatestCommentsTranslationsTransformer {
     fun transform(translations: Translations): Response<LatestCommentsTranslations> {
+        val commentTexts = translations.commentsTranslation
+        val snackBarTexts = translations.snackBarTranslations
+
         // Some target names differ from their sources. For example, reply takes
         // commentsTranslation.replyCaps, and canNotUpVoteDownVoteSameComment takes the
         // snackBarTranslations property spelled CanNotUpVoteDownVoteSameComment.
         return Response.Success(
             LatestCommentsTranslations(
-                latestComments = translations.commentsTranslation.latestComments,
+                latestComments = commentTexts.latestComments,
                 read = translations.read,
-                addComment = translations.commentsTranslation.addComment,
-                reply = translations.commentsTranslation.replyCaps,
-                viewReplies = translations.commentsTranslation.viewReplies,
+                addComment = commentTexts.addComment,
+                reply = commentTexts.replyCaps,
+                viewReplies = commentTexts.viewReplies,
                 readMore = translations.masterFeedStringTranslation.readMore,
                 readLess = translations.articleDetail.readLess,
-                canNotUpVoteDownVoteSameComment = translations.snackBarTranslations.CanNotUpVoteDownVoteSameComment,
-                canNotDownvoteOwnComment = translations.snackBarTranslations.canNotDownvoteOwnComment,
-                commentAlreadyDownvoted = translations.snackBarTranslations.commentAlreadyDownvoted,
-                commentAlreadyUpvoted = translations.snackBarTranslations.commentAlreadyUpvoted,
-                canNotUpvoteOwnComment = translations.snackBarTranslations.canNotUpvoteOwnComment,
-                postComment = translations.commentsTranslation.postComment,
-                writeReviewCaps = translations.commentsTranslation.writeReviewCaps,
-                comments = translations.commentsTranslation.comments,
-                noCommentPosted = translations.commentsTranslation.noCommentPosted,
-                startTheConversation = translations.commentsTranslation.startTheConversation,
+                canNotUpVoteDownVoteSameComment = snackBarTexts.CanNotUpVoteDownVoteSameComment,
+                canNotDownvoteOwnComment = snackBarTexts.canNotDownvoteOwnComment,
+                commentAlreadyDownvoted = snackBarTexts.commentAlreadyDownvoted,
+                commentAlreadyUpvoted = snackBarTexts.commentAlreadyUpvoted,
+                canNotUpvoteOwnComment = snackBarTexts.canNotUpvoteOwnComment,
+                postComment = commentTexts.postComment,
+                writeReviewCaps = commentTexts.writeReviewCaps,
+                comments = commentTexts.comments,
+                noCommentPosted = commentTexts.noCommentPosted,
+                startTheConversation = commentTexts.startTheConversation,
                 you = translations.you,
                 author = translations.author
             )
